The visualization tag in DOCX report templates lets authors give the printed size of the floor-plan image in millimetres or inches. However, the only way to control how sharp the rendered image is, is to give a raw pixel count in resolution-width. Authors think in print quality, not pixels. Today they must work out the pixel count by hand and redo it whenever they change the width. The tag should accept a resolution in dots per inch and derive the pixel width from the printed width. An explicit resolution-width should still take precedence, and a nonsensical dpi should be rejected.

Right now the constructor reads resolution-width with DocxTag.parseDouble and a default of -1.0, and stores it unchanged in resolutionWidth. getResolutionWidth returns that number as is. The renderer passes it on when it rasterises the map. The printed size is handled separately. widthInMillis comes from parseLengthAsMillimeters, which accepts either width-in-millis or width-in-inches, and getWidthInMillis wraps it in an Optional that is empty for anything not positive. So the tag already knows the physical width of the image in a unit-independent way. Nothing ties that width to the pixel count, though. A template that wants a crisp 300 dpi image at 150 mm has to state both numbers and keep them in step by hand.

The natural fix lives entirely in this class, because both ingredients are parsed here. I add a resolution-dpi key. When the template gives no resolution-width, the constructor computes one from the dpi and the width it has already parsed: the width in millimetres, divided by 25.4 to get inches, times the dpi. The result goes into the existing resolutionWidth field. getResolutionWidth keeps its signature and its double return type. The renderer keeps receiving a pixel width as before and never needs to know where the number came from.

I considered exposing the dpi alone and letting the renderer do the arithmetic. That would spread knowledge of the tag's keys and their precedence into the reporting code, which today only asks for getResolutionWidth. It would also force every consumer of the tag to repeat the conversion. Keeping the derivation in the tag means the renderer works unchanged. I still expose the dpi through a new Optional getter, in the same style as getWidthInMillis. A later renderer change can then use it for cases the tag cannot resolve alone, such as when only a height is given.

The precedence question is the main design decision. An explicit resolution-width wins whenever the key is present. Existing templates that set resolution-width must render exactly as before, even if someone later also adds a dpi. I test presence with tag.containsKey(RESOLUTION_WIDTH_TAG) rather than with the sign of the parsed value. That way a template that deliberately writes a non-positive resolution-width keeps getting exactly that value, as it does today. When the key is absent, the parsed value is the -1.0 default, and only then does the dpi get a chance to fill it in.

I keep the parse of resolution-width at the same point in the sequence as before, ahead of the new dpi parse. If a template has a malformed resolution-width, it fails with the same error it fails with now. The new key can only add errors for templates that actually use it.

Validation of the dpi itself follows what the constructor already does for bad values. If resolution-dpi is present but parses to zero or less, the constructor throws DocxException.createUnknownFieldValue with TAG, the key name and the raw value from the map. This is the same factory the nested sections use for a string where a map is expected. A zero or negative dpi cannot mean anything, and silently ignoring it would leave the author wondering why the image looks blurry. When the key is absent, parseDouble returns the -1.0 default and no error is raised. I take the raw value with String.valueOf(tag.get(...)) so that even an explicit null value produces a readable message instead of a NullPointerException.

The dpi only works together with a width. If the template gives resolution-dpi but no width, the physical width of the image is unknown here. The image is later scaled by its aspect ratio in the renderer, so a height alone cannot be turned into a pixel width at this point either. In that case the derivation yields -1.0, the same sentinel as before. The renderer then falls back to whatever it does today for an unspecified resolution. The dpi stays available through getResolutionDpi for a future renderer change that wants to use the height.

The conversion sits in a small private static helper next to the getter. It returns -1.0 when either the width or the dpi is not positive, so it fits directly with the sentinel convention the constructor comment already describes. It rounds to whole pixels. A pixel width is an integer in the end, and a width given in inches reaches this class already converted to millimetres. Dividing it back by 25.4 gives values like 6.000000000000001 rather than 6, and rounding absorbs that. The helper also clamps the result to at least 1.0. Otherwise an absurdly small width could round to 0, and 0 is exactly the value callers treat as "no resolution given".

To give two examples: a template with width-in-millis 150 and resolution-dpi 300. Under the present lines resolution-dpi is simply ignored, resolutionWidth stays -1.0, and the renderer uses its default. Under the new lines it becomes 150 / 25.4 × 300 ≈ 1771.65, rounded to 1772.0. A template with width-in-inches 6 and resolution-dpi 200 gives about 152.4 mm after parsing, which becomes 6 inches × 200 = 1200.0 pixels. A template with resolution-width 800 and resolution-dpi 300 keeps 800.0 today and still gets 800.0, while getResolutionDpi reports 300.0.

Other code in the class needs a few supporting changes. A new public constant RESOLUTION_DPI_TAG sits beside RESOLUTION_WIDTH_TAG, following the naming of the other option keys. A private MILLIS_PER_INCH constant replaces a bare 25.4 in the arithmetic. A new final field resolutionDpi holds the parsed dpi so that the getter can expose it.

Some comments have to change with the code. The constructor comment about the -1.0 default now has to describe the precedence as well. It must still make clear that callers of getResolutionWidth check for a non-positive value themselves, because that remains true when neither key yields a resolution. The constructor javadoc gains a sentence about the new rejection. The file header, which lists the Optional-returning getters and how sizes are read, now mentions the dpi derivation and the dpi getter.

Nothing else in the constructor moves. The nested sections, the attenuation-areas removal from the caller's map, the boolean flags and the width and height parsing keep their order and defaults. The dpi computation happens after widthInMillis is assigned, because it reads that field. All existing getters return what they returned before for any template that does not use the new key. The renderer calls getResolutionWidth, getWidthInMillis and getHeightInMillis, and all of those keep their types.

Tests should pin down several points. An explicit resolution-width wins over a dpi. A dpi with width-in-millis gives the rounded pixel count, 1772.0 for 150 mm at 300 dpi. A dpi with width-in-inches gives an exact whole number despite the millimetre round trip, 1200.0 for 6 inches at 200 dpi. A dpi with no width leaves getResolutionWidth at -1.0 while getResolutionDpi is present. A dpi of 0 or a negative dpi raises the unknown-field-value DocxException. A template with neither key still yields -1.0 and an empty getResolutionDpi.

One more case is worth a test: a non-numeric dpi string. It should fail the same way a non-numeric resolution-width fails today, which probably comes from parseDouble itself rather than from the new check.

@@ -3,8 +3,10 @@
  * rendering settings. The constructor first looks for nine keys that hold nested option maps and
  * builds a sub-object from each key that is present. It stores null for each key that is absent.
  * Next it reads the plain flags and sizes through the static DocxTag helpers, which fill in a
- * default when a key is missing. The getters only return these values, except width and height,
- * which come back as an Optional that is empty unless a positive length was given.
+ * default when a key is missing. When no resolution-width is given, a positive resolution-dpi
+ * together with a positive width is turned into a resolution width in pixels. The getters only
+ * return these values, except width, height and dpi, which come back as an Optional that is empty
+ * unless a positive value was given.
  */
 package com.sellenia.sitesurvey.report.template.tags;
 
@@ -31,12 +33,15 @@
     public static final String HEIGHT_IN_MILLIS_TAG = "height-in-millis";
     public static final String HEIGHT_IN_INCHES_TAG = "height-in-inches";
     public static final String RESOLUTION_WIDTH_TAG = "resolution-width";
+    public static final String RESOLUTION_DPI_TAG = "resolution-dpi";
     public static final String COVERAGE_AREAS_TAG = "coverage-areas";
     public static final String HOLES_IN_FLOOR_TAG = "holes-in-floor";
     public static final String THROUGHPUTS_TAG = "throughputs";
     public static final String THROUGHPUT_NUMBERING_TAG = "throughput-numbering";
     public static final String AREAS_TAG = "areas";
     public static final String EXCLUSION_AREAS_TAG = "exclusion-areas";
+
+    private static final double MILLIS_PER_INCH = 25.4;
 
     private final DocxVisuHeatmap heatmap;
     private final DocxVisuAps aps;
@@ -57,12 +62,16 @@
     private final double widthInMillis;
     private final double heightInMillis;
     private final double resolutionWidth;
+    private final double resolutionDpi;
     private final boolean throughputs;
     private final boolean throughputNumbering;
 
     /**
      * The casts to Map are unchecked, so any value that is neither a String nor a Map fails with a
      * ClassCastException instead of a DocxException.
+     * <p>
+     * A resolution-dpi that is present but not positive is rejected with an unknown-field-value
+     * error.
      */
     @SuppressWarnings("unchecked")
     public DocxVisualizationTag(DocxTagSegment source, Map<String, Object> tag) {
@@ -173,9 +182,19 @@
         // width given.
         this.widthInMillis = DocxTag.parseLengthAsMillimeters(source, tag, TAG, WIDTH_IN_MILLIS_TAG, WIDTH_IN_INCHES_TAG, -1.0);
         this.heightInMillis = DocxTag.parseLengthAsMillimeters(source, tag, TAG, HEIGHT_IN_MILLIS_TAG, HEIGHT_IN_INCHES_TAG, -1.0);        
-        // The -1.0 default is not changed into an Optional. Callers of getResolutionWidth must
-        // check for a non-positive value themselves.
-        this.resolutionWidth = DocxTag.parseDouble(source, tag, TAG, RESOLUTION_WIDTH_TAG, -1.0);    
+        // An explicit resolution-width always wins, whatever its value. Without it, a
+        // resolution-dpi together with a known width gives the number of pixels across the image.
+        // If neither applies, the -1.0 default is kept and is not changed into an Optional.
+        // Callers of getResolutionWidth must check for a non-positive value themselves.
+        double explicitResolutionWidth = DocxTag.parseDouble(source, tag, TAG, RESOLUTION_WIDTH_TAG, -1.0);
+        double dpi = DocxTag.parseDouble(source, tag, TAG, RESOLUTION_DPI_TAG, -1.0);
+        if (tag.containsKey(RESOLUTION_DPI_TAG) && dpi <= 0.0) {
+            throw DocxException.createUnknownFieldValue(source, TAG, RESOLUTION_DPI_TAG, String.valueOf(tag.get(RESOLUTION_DPI_TAG)));
+        }
+        this.resolutionDpi = dpi;
+        this.resolutionWidth = tag.containsKey(RESOLUTION_WIDTH_TAG)
+                ? explicitResolutionWidth
+                : resolutionWidthFromDpi(this.widthInMillis, dpi);
         this.throughputs = DocxTag.parseBoolean(source, tag, TAG, THROUGHPUTS_TAG, false);
         this.throughputNumbering = DocxTag.parseBoolean(source, tag, TAG, THROUGHPUT_NUMBERING_TAG, false);
     }
@@ -265,8 +284,33 @@
         return throughputNumbering;
     }    
     
+    /**
+     * Returns the resolution-width given in the template or, when it is absent, the width derived
+     * from resolution-dpi and the printed width. Returns -1.0 when neither yields a value.
+     */
     public double getResolutionWidth() {
         return resolutionWidth;
     }
+
+    /**
+     * Returns the dots per inch from resolution-dpi, or an empty Optional when the key was absent.
+     * The value is returned even when it did not contribute to getResolutionWidth, either because
+     * resolution-width was given or because no width was given.
+     */
+    public Optional<Double> getResolutionDpi() {
+        return resolutionDpi <= 0.0 ? Optional.empty() : Optional.of(resolutionDpi);
+    }
+
+    /**
+     * Converts a printed width in millimetres and a resolution in dots per inch into a pixel
+     * width, rounded to whole pixels and never less than one. Returns the -1.0 sentinel when the
+     * width or the dpi is not positive.
+     */
+    private static double resolutionWidthFromDpi(double widthInMillis, double dpi) {
+        if (widthInMillis <= 0.0 || dpi <= 0.0) {
+            return -1.0;
+        }
+        return Math.max(1.0, (double) Math.round(widthInMillis / MILLIS_PER_INCH * dpi));
+    }
     
 }
